The machine list rows keep several numbers as text. unit_price and all_number are Strings, yet the screens compare the price with zero, would multiply it by mine_number for a total, and would set all_number against mine_number. Today every caller has to parse these itself, and a blank or malformed value from the server makes the parse throw. I want each row to offer the price, the total cost and all_number as exact decimal values, plus a simple "is this machine free" answer. Missing or unreadable text should give a clear no-value result instead of an exception.

The nested ListBean is a plain holder. It keeps nineteen fields and returns each one as stored. Its own comments point out the weak spots: all_number is a String while mine_number is an int, and unit_price is a String that needs a parse before it can be multiplied by mine_number. The class header also says plainly that nothing is computed, converted or checked, so every parse falls to the callers.

From what I know of the callers, the adapter that draws these rows does `bean.unit_price.toFloat() == 0F` to decide whether a machine costs nothing. It already works in BigDecimal for the gra figures. That price check has two problems. First, toFloat throws NumberFormatException on an empty or non-numeric string, so one bad row from the server can break the list. Second, it goes through a binary float just to ask about zero. Each new screen that wants a total price, or wants to compare all_number with mine_number, would have to repeat the same fragile parse.

The need, then, is a set of parsed views on the row itself. They should be exact, because these are prices. They should be forgiving of bad input, because the values come from outside. They should share one rule for what counts as "no value".

I choose BigDecimal over double or float for three reasons. The callers already use BigDecimal next to these beans. The class comment warns about binary doubles not holding decimal fractions. A price like "2.5" times 4 should come out as 10.0 exactly, with no trailing rounding noise. new BigDecimal(String) keeps the scale of the text, so "2.5" × 4 gives 10.0 and "0.00" keeps its two decimals.

For the no-value case I return null rather than zero. If unreadable text became zero, a broken price would silently look free. That is the one mistake a free-machine check must not make. Null keeps "unknown" apart from "zero". The yes/no question gets its own method, isFreeOfCharge. It is true only when the price parses and its signum is zero. So "0", "0.0" and "0.00" all count as free. That is why I use signum rather than equals, since BigDecimal.equals compares scale too. Null, blank, negative or garbage text all give false.

One private static helper, parseDecimal, does all the parsing. It returns null for null input. It trims the text and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. The trim matters: Kotlin's toFloat tolerates surrounding spaces but the BigDecimal constructor does not, and I do not want " 3 " to read worse than it does today. Keeping this helper inside ListBean, next to the setters, means the three public views cannot drift apart in how they treat edge cases.

There are three public views. getUnitPriceValue parses unit_price. getAllNumberValue parses all_number, so that it can be compared with mine_number through BigDecimal.valueOf. getTotalPrice multiplies the parsed price by BigDecimal.valueOf(mine_number) and returns null when the price cannot be parsed. I parse all_number as a decimal and not as an int on purpose. The field is text, and I would rather not fail on a value like "100.0" that a server might plausibly send. Callers that need an int can ask the BigDecimal for one.

Some examples. With unit_price "2.5" and mine_number 4, today a caller has to write the parse and multiply by hand. With the new methods, getTotalPrice gives 10.0 and isFreeOfCharge gives false. With unit_price "0.00", the current toFloat comparison is true and isFreeOfCharge is also true, so the free check agrees. With unit_price "", the current `toFloat()` call throws. The new getUnitPriceValue gives null, getTotalPrice gives null and isFreeOfCharge gives false. With "abc" the results are the same as for the empty string. With mine_number 0 and price "2.5", the total is 0.0, which is correct and not a missing value.

The existing fields, getters and setters all stay exactly as they are. Their names and return types do not change, so `bean.unit_price`, `bean.mine_number` and the rest still compile and return what they return today. The new members are methods only. ListBean gains no field, and parseDecimal is static. So the JSON mapping, which probably goes through the fields, sees the same shape and nothing the server relies on moves. In Kotlin the new getters show up as the properties unitPriceValue, allNumberValue, totalPrice and isFreeOfCharge. None of these clash with the existing underscore-named properties. I am not switching the adapter over to the new methods here; that can follow separately.

The change makes some comments false, so they have to be mended. The class header claims no value is computed or converted and that every parse is left to callers. It now has to say that the text price and quantity have parsed decimal views, while the stored fields are still returned as they are. The all_number comment says the field cannot be compared with mine_number without parsing first; it should point to the parsed view instead. The unit_price comment gives the "2.5" with 4 example; I keep that example and tie it to getTotalPrice, which produces 10.0. The comment on the doubles stays true, since those fields are untouched. The file also needs an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down several cases. getTotalPrice for "2.5" and 4 should equal BigDecimal "10.0", compared by compareTo and also by scale. isFreeOfCharge should be true for "0", "0.00" and " 0 ", and false for "1", "-1", "", "   ", "x" and null. getUnitPriceValue should return null for null, blank and malformed text, and never throw. getAllNumberValue for "100" should compare equal to BigDecimal.valueOf(100). getTotalPrice should be null when the price is missing, even if mine_number is positive. The test should also confirm that getUnit_price and getAll_number still return the raw strings unchanged, including surrounding spaces, so the new views are clearly additions and not replacements.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of ListBean rows plus an is_old int. Each row bundles nineteen values in a mix of
- * int, double and String fields. Getters return fields as stored, and no value is computed,
- * converted or checked, so every parse or unit choice is left to callers.
+ * int, double and String fields. Getters return fields as stored and check nothing. Each row also
+ * offers exact decimal views of the text price and quantity, plus a total price and a free check;
+ * these give null or false for missing or unreadable text instead of throwing. Any other parse
+ * or unit choice is left to callers.
  */
 package com.pt.kuangji.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiningMachineModel {
@@ -37,8 +40,8 @@
     public static class ListBean {
 
         /**
-         * all_number is a String while mine_number below is an int, so the two cannot be compared
-         * without parsing all_number first.
+         * all_number is a String while mine_number below is an int; getAllNumberValue gives
+         * all_number as a BigDecimal, or null when it is missing or not a number, for comparing.
          */
         private String all_number;
         private int can_buy;
@@ -71,8 +74,8 @@
         private int status;
         private String title;
         /**
-         * unit_price is a String, so multiplying it by mine_number needs a parse; for example,
-         * "2.5" with 4 gives 10.0.
+         * unit_price is a String; getUnitPriceValue parses it and getTotalPrice multiplies it by
+         * mine_number exactly, so for example "2.5" with 4 gives 10.0.
          */
         private String unit_price;
         private String updated_at;
@@ -149,6 +152,41 @@
             return unit_price;
         }
 
+        /**
+         * unit_price parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+
+        /**
+         * all_number parsed as a decimal, or null when it is null, blank or not a number, so it
+         * can be compared with mine_number.
+         */
+        public BigDecimal getAllNumberValue() {
+            return parseDecimal(all_number);
+        }
+
+        /**
+         * unit_price times mine_number, or null when unit_price cannot be parsed.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getUnitPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(mine_number));
+        }
+
+        /**
+         * True only when unit_price parses to zero in any scale, such as "0" or "0.00"; false
+         * when it is positive, negative, missing or not a number.
+         */
+        public boolean isFreeOfCharge() {
+            BigDecimal price = getUnitPriceValue();
+            return price != null && price.signum() == 0;
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -228,5 +266,20 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
